When this feedback-page test fails, it says little about why. If question 2511 is missing from assessment 2501 in the stub store, nothing is written and the test fails much later, far from the cause. A missing started activity shows up as a bare NullPointerException. The intent and visibility checks report only raw numbers, such as "expected:<8> but was:<0>". Each failure should name the step that broke and show the state that was actually seen: the intent's target and extras, the section id and count, and the progress view's visibility by name.

The first test does a lot of setup before it asserts anything. It writes a feedback page into the stored JSON of question 2511 of assessment 2501. It signs in, clicks through from the submitted screen to the full result, taps a feedback row and then opens the feedback activity. Every step assumes the one before it worked. When an early step does nothing, the failure appears at a later line and points at the wrong cause.

The clearest case is the loop over the questions of assessment 2501. It adds the `feedbackPage` only when a question's id equals 2511, and nothing checks that such a question was found. If the stub data lacks that question, the loop runs to the end and writes nothing. The test then goes on and most likely fails at the await for the result list, at the holder lookup, or at the assertion that the intent carries 2511. None of those points to the store. I will keep a flag that is set when the page is written. Right after the loop, `assertTrue` will fail with a sentence naming the question, the assessment and the stub store.

Both uses of `getNextStartedActivity()` can return null if the click starts nothing. For the first one, the null intent goes into `Robolectric.buildActivity` and fails somewhere inside Robolectric. For the second, `next.getComponent()` throws a NullPointerException with no message. Each gets an `assertNotNull` directly after the call, saying which click started no activity. I will also check the feedback holder returned by `holder(...)` with `assertNotNull` before it is cast and clicked. That helper probably throws when it finds nothing, but it may return null. Either way the extra check costs nothing and names the missing row.

The component and question-id assertions carry no message today. Suppose the tap opens the wrong activity. JUnit then prints the two class names and nothing about the extras. Suppose the question id is wrong. It prints "expected:<2511> but was:<0>", and a 0 could mean the extra is missing or was stored under another key. I want both messages to include the whole intent. A small static helper, `describe(Intent)`, will print the component and then each extra as key=value, or "no intent" for null. Its output goes into the assertion message, so a wrong key shows up at once next to the expected value.

I could print the intent with `Intent.toString()`. It does not list the extras' values, though, only a marker that extras exist. The extras are exactly what matters here, so a helper that walks `getExtras().keySet()` fits better. I avoid a new import by reading the extras through the intent each time they are needed, with a null check, instead of holding them in a `Bundle` local. `Bundle.get` is deprecated on newer API levels but still returns the value. That is fine in a message helper used only by tests.

The page assertions check that the section container's id is 290001 and that the adapter holds one item. They get messages that name what is being checked. That way a wrong count cannot be mistaken for a wrong id when only the numbers show in the report. The comments above them stay true.

In the second test, the last assertion compares `View.GONE` to the visibility of the progress view. If the spinner is left showing, the report reads "expected:<8> but was:<0>". Only someone who knows the View constants can read that. A second helper, `visibility(int)`, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The message will read "Progress view is still VISIBLE after the empty message showed". The assertion still compares the same two ints, so nothing about it is loosened.

I considered adding context to the `StubServerRule.await` calls as well. On a timeout they probably fail with a generic message. But the only form used here takes just the condition, and I should not assume an overload with a message exists. The new checks around them are enough to show which phase was reached. Every existing assertion remains in place with the same expected values. The only new checks are the not-null checks and the check that question 2511 was patched, each of which can only catch a failure earlier.

Take two examples. First, suppose the store has no question 2511. Today the test probably fails at the result-list await, or later with "expected:<2511> but was:<…>". With the new lines it stops right after the loop with "Question 2511 is not among the questions of assessment 2501 in the stub store". Second, suppose the feedback tap starts nothing. Today the line `next.getComponent().getClassName()` throws a NullPointerException. With the new lines it fails with "Tapping the feedback text started no activity".

What remains is to make sure the helpers never throw while a message is being built. Both handle null: `describe(null)` returns "no intent", and `String.valueOf` covers a missing component. Both are private static methods at the end of the class, next to the tests that use them. The imports gain `assertNotNull` and `assertTrue`, placed beside the existing static import of `assertEquals`.

@@ -30,6 +30,8 @@
 
 import static com.solvoto.devel.activity.assessment.AssessmentSubmittedActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Per-question feedback of a graded assessment (question 2511 gets a feedback page on this test's own server). */
@@ -43,19 +45,24 @@
         SessionManager.getInstance().setCurrentSession(null);
         // The question JSON is changed in place in the store before sign-in, so every later load
         // of 2501 includes the feedback page.
+        boolean patched = false;
         for (JsonElement e : stub.server.store.find("assessments", "id", 2501).getAsJsonArray("questions")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 2511) {
                 // The page has one section, whose id is reused below to check the section
                 // container.
                 e.getAsJsonObject().add("feedbackPage", JsonParser.parseString("{\"id\": 290001, \"sections\": [{\"id\": 290001, \"typeId\": 1,"
                         + " \"title\": \"\", \"bodyHtml\": \"<p>The nucleus keeps the DNA.</p>\", \"attachments\": []}]}"));
+                patched = true;
             }
         }
+        // Without the page in the store every later step would fail far from the cause.
+        assertTrue("Question 2511 is not among the questions of assessment 2501 in the stub store", patched);
         AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
         ActivityController<AssessmentSubmittedActivity> submitted = AssessmentSubmittedActivityTest.openSubmitted();
         // The action button opens the full result, and its intent is read right away.
         shown(submitted.get(), AssessmentSubmittedActivity.AssessmentSubmittedFragment.class).binding.actionButton.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The action button of the submitted screen started no activity", intent);
         submitted.pause().stop().destroy();
         ActivityController<AssessmentCompleteActivity> complete = Robolectric.buildActivity(AssessmentCompleteActivity.class, intent).setup();
         // The result list loads asynchronously, so the wait lasts until the adapter has items.
@@ -67,12 +74,15 @@
         QuestionFeedbackAdapterDelegate.FeedbackViewHolder feedback = AssessmentAnswerQuestionControllerActivityTest.holder(
                 shown(complete.get(), AssessmentCompleteActivity.AssessmentCompleteFragment.class).binding.recyclerView,
                 QuestionFeedbackAdapterDelegate.FeedbackViewHolder.class);
+        assertNotNull("The result list shows no feedback row", feedback);
         ((app.databinding.TextLayoutBinding) feedback.binding).textView.performClick();
         // Tapping the feedback text starts the feedback activity at once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AssessmentQuestionFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the feedback text started no activity", next);
+        assertEquals("Tapping the feedback text started " + describe(next),
+                AssessmentQuestionFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The intent names the question whose feedback it opens.
-        assertEquals(2511, next.getIntExtra("question_id", 0));
+        assertEquals("Question id in " + describe(next), 2511, next.getIntExtra("question_id", 0));
         complete.pause().stop().destroy();
 
         ActivityController<AssessmentQuestionFeedbackActivity> controller = Robolectric.buildActivity(AssessmentQuestionFeedbackActivity.class, next).setup();
@@ -82,9 +92,9 @@
         AssessmentQuestionFeedbackActivity.AssessmentQuestionFeedbackFragment page =
                 shown(controller.get(), AssessmentQuestionFeedbackActivity.AssessmentQuestionFeedbackFragment.class);
         // The container takes the id of the section written into the store above.
-        assertEquals(290001, page.sectionContainer.getId());
+        assertEquals("Id of the section container of the feedback page", 290001, page.sectionContainer.getId());
         // One section in the page gives one adapter item.
-        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("Sections in the adapter of the feedback page", 1, page.adapter.getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -101,7 +111,36 @@
         StubServerRule.await(() -> shown(controller.get(), AssessmentQuestionFeedbackActivity.AssessmentQuestionFeedbackFragment.class) != null
                 && shown(controller.get(), AssessmentQuestionFeedbackActivity.AssessmentQuestionFeedbackFragment.class).binding.emptyView.getVisibility() == View.VISIBLE);
         // Once loading ends, the progress view must be hidden.
-        assertEquals(View.GONE, controller.get().binding.progress.getVisibility());
+        int progress = controller.get().binding.progress.getVisibility();
+        assertEquals("Progress view is still " + visibility(progress) + " after the empty message showed", View.GONE, progress);
         controller.pause().stop().destroy();
     }
+
+    /** Names a view visibility for assertion messages, falling back to the number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Lists an intent's target and extras for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
 }
